The display text for a reservation shows raw placeholders when data is missing. A reservation without a getCapacity value is listed as "Mesa 3 (3) (null)" or "Mesa 3 (3) ()", and one without a name starts with "null". The label should leave out a missing or blank capacity part and never show the word "null", so lists and pickers read cleanly.

toString is the only human-facing text this class produces. Today it joins customerName, the covers in parentheses and the getCapacity value in a second pair of parentheses, using plain string concatenation. Concatenation turns a null reference into the literal "null", and an empty string still gets its own parentheses. The inline comment admits this: "Null strings appear as "null"". getCapacity returns the date field, which is optional data for many reservations. Tables are probably built with an empty or absent value there, so the second parenthesised part is often meaningless noise in whatever list renders these objects.

I want to keep the label's shape and change only how absent parts are shown. The name comes first. The covers always follow in parentheses, because covers is an int and always has a value. The capacity part is added only when there is real text. The simplest alternative would be to replace null with an empty string in place. That still leaves the stray "()", so I make the capacity part conditional. A small private static helper turns null into "" and trims the rest. I use it for both the name and the capacity value, so the same rule applies to each and toString reads clearly. When the name is empty, I also drop the separating space, so the label does not begin with a blank. I build it with a StringBuilder because the pieces are now conditional.

Examples under the present lines: name "Mesa 3", covers 3, getCapacity null gives "Mesa 3 (3) (null)". With getCapacity "" it gives "Mesa 3 (3) ()". Under the new lines both give "Mesa 3 (3)". A null name with covers 2 and getCapacity "X" gives "null (2) (X)" now and "(2) (X)" afterwards. The documented case, name "Group", covers 4 and getCapacity "X", still gives "Group (4) (X)". Ordinary labels therefore do not change at all. Surrounding whitespace is trimmed, so a value of "  X " becomes "(X)".

Nothing stored changes. The field values, getters and setters are untouched, and the repository probably persists fields through getters rather than toString. Callers that read getCapacity directly still get the raw date value. The class header comment says toString combines name, covers and the getCapacity value. That is no longer always true, so I reword it to say the capacity value appears only when present. I also rewrite the comment inside toString so it describes the new null and blank handling instead of promising "null".

A test should pin these cases: a full reservation keeps "Group (4) (X)". A null capacity and a blank capacity such as "  " both yield "Group (4)". A null name yields a label that starts with "(" rather than "null" or a space. Zero covers still shows "(0)", since the covers part is never omitted.

@@ -2,7 +2,8 @@
  * Holds one reservation: the customer's contact details, covers, table number, duration and
  * several further integer and text attributes, all set together in the constructor. Email, notes,
  * date, priority, flags and id have no setters and stay as constructed, while setOpen replaces
- * duration. toString combines the customer name, the covers and the getCapacity value for display.
+ * duration. toString combines the customer name and the covers for display, adding the getCapacity
+ * value only when it holds non-blank text.
  */
 package com.solvovik.tpv.data;
 
@@ -117,9 +118,29 @@
 
     @Override
     public String toString () {
-        // Produces the name, then the covers and the getCapacity value, each in parentheses. For
-        // example, name "Group", covers 4 and a getCapacity value "X" give "Group (4) (X)". Null
-        // strings appear as "null".
-        return this.customerName + " (" + getCovers() + ")" + " (" + getCapacity() + ")";
+        // Produces the name, then the covers in parentheses and, when getCapacity gives non-blank
+        // text, that value in a second pair of parentheses. For example, name "Group", covers 4
+        // and a getCapacity value "X" give "Group (4) (X)", while a null or blank getCapacity
+        // value gives "Group (4)". A null or blank name is left out, so the label starts with the
+        // covers, and the word "null" never appears.
+        StringBuilder label = new StringBuilder();
+        String name = displayText(this.customerName);
+        if (!name.isEmpty()) {
+            label.append(name).append(" ");
+        }
+        label.append("(").append(getCovers()).append(")");
+        String capacity = displayText(getCapacity());
+        if (!capacity.isEmpty()) {
+            label.append(" (").append(capacity).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the given text trimmed, or an empty string when it is null, so that display labels
+     * never show the word "null".
+     */
+    private static String displayText( String _text ){
+        return _text == null ? "" : _text.trim();
     }
 }
